Tapping a phone number, email or text message link on a page inside the dialog does not work today. Such links get no handling of their own and are left to the WebView, which cannot load them. They should open in the device's dialler, mail or messaging app while the dialog stays open. If no suitable app is installed, the tap should simply do nothing.

shouldOverrideUrl decides which links leave the WebView: returning true keeps the WebView from loading the link, and the final return false lets it go ahead. The rules cover .pdf links, uaepass links and one deep-link case, and none of them looks for a tel, mailto or sms scheme. A plain tel link such as tel:100 therefore falls through to return false, and the WebView is left with a scheme it has no way to load. The user most likely gets an error page in place of the page that held the phone number.

I want tel, mailto and sms links handed to the matching app. A small private helper can turn a URL into an Intent for these three schemes and return null for everything else. The caller then starts the activity and returns true. For tel I use ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For mailto and sms I use ACTION_SENDTO, which addresses apps that compose messages. Sending every unknown scheme out through ACTION_VIEW would be shorter, but it would also change what happens to links that nobody has considered here, so I keep the set to these three.

The order matters, because the first match wins. The .pdf rule only tests how the string ends, so a mailto link whose subject ends in statement.pdf currently goes to a PDF viewer with the type application/pdf. With the contact check first, the same link yields an ACTION_SENDTO intent and opens the mail app. A web link ending in .pdf has the scheme https, so the helper returns null and the .pdf rule sees it exactly as before. The KDoc describes the order of the checks, so it has to mention the new first step.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. I therefore call normalizeScheme on the parsed Uri before comparing, and build the Intent from that normalised Uri. TEL:100 then becomes tel:100 with ACTION_DIAL, whereas today it returns false like the lower-case form. A relative or odd string without a scheme gives a null scheme, which reaches the else branch and returns null. A tablet may have no dialler at all, so I catch ActivityNotFoundException and still return true: the tap does nothing and the current page stays in place.

A test should pin down the action and data of the started Intent for each of the three schemes, including an upper-case one. It should also cover the mailto link ending in .pdf, a device with no matching app, where the result is still true, and an ordinary https link, which must still return false. The new branch never calls closeWithResult, so a test can also check that resultCallback is not invoked when a contact link is tapped.

@@ -184,11 +184,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins: a link ending in .pdf goes to an external PDF
-     * viewer even if it also contains uaepass, and a uaepass link opens externally. Returning true
-     * keeps the WebView from loading the link itself.
+     * Checks run in order and the first match wins: a tel, mailto or sms link goes to the matching
+     * app whatever else it contains, a link ending in .pdf goes to an external PDF viewer even if
+     * it also contains uaepass, and a uaepass link opens externally. Returning true keeps the
+     * WebView from loading the link itself.
      */
     fun shouldOverrideUrl(url: String): Boolean {
+        // Phone, mail and text message links open in their own app and leave the dialog open
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            try {
+                activity.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app available to handle the contact link
+            }
+            return true
+        }
+
         // Intent to handle all .pdf files
         if (url.endsWith(".pdf")) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -236,6 +248,21 @@
     }
 
     /**
+     * Builds the intent for a tel, mailto or sms link, or returns null for any other link. The
+     * scheme is normalised to lower case because Android matches intent filters case-sensitively.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
      * With closeOnBack false the back key does nothing at all; otherwise it steps back through
      * page history and closes the dialog only once there is none.
      */
